The order form lets a customer switch on invoice details, open the invoice section, and then submit with the invoice title, receiver, postcode or mailing address left blank or mistyped. The order still goes through, and the confirmation step is told that an invoice was requested. There is then nothing usable to issue or mail the invoice against. When the invoice section is open, submitting should be refused with a clear message naming the first missing or malformed field. Orders that do not ask for an invoice should behave exactly as they do now.

Submission runs through message 2 of the Handler. That branch checks the room count (1..9), the check-in names (one per room), the contact name and then the contact mobile through UtilCollection. If all of these pass, it stores the count and names in the shared house message and sends message 3, which builds and sends the order. None of these checks looks at the invoice fields. A customer can turn whether_invoice_information on, see invoice_layout appear, leave invoice_rise, invoice_receiver, invoice_postcode and invoice_address empty, and still reach message 3. After a successful send, message 4 passes "1" for whether_invoice_information to the confirmation activity, so the order is recorded as wanting an invoice with no details behind it.

I want an extra gate that runs only when the customer has really asked for an invoice. It should name the first field that is wrong, in the same toast style and wording as the other checks. I am putting it after the mobile check, inside the branch where the mobile number is accepted. That keeps the current order of messages for everything that already fails today. The invoice check only speaks once the rest of the form is valid. The stores to the house message and sendEmptyMessage(3) move into the inner else, so they still happen only when every check passes.

The check itself goes into a small private helper next to invoice(). That method already builds a fragment from these same fields, so they clearly have a meaning for the order. The helper returns the message to show, or null when there is nothing to complain about. That lets the Handler branch stay a plain if/else and avoids calling the helper twice. I considered putting the checks inline as more else-if arms in the long chain. That would bury four more parse-and-trim expressions in an already deep block, and the chain cannot hold a local for the message.

The main edge case is the toggle itself. The toggle's listener only opens invoice_layout when the payment method is "S". For any other method it shows a toast and leaves the section as it is, but the toggle stays checked. If I checked the fields whenever isChecked() is true, those customers would be blocked by fields they cannot even see. So the helper returns null unless the toggle is checked and invoice_layout is VISIBLE. When the toggle is off, or on but the section is hidden, submission behaves exactly as now.

Each field is compared after trim(), just as the contact name is, so a title of only spaces counts as empty. The postcode must be six digits, matched with "\\d{6}" on the trimmed text. invoice_amount is not checked: init fills it from the house message's TotalPrice, and no rule about its value is stated here. The checks run in the order title, receiver, postcode, address, and the first failure wins.

Take an "S" order with the section open, title "ABC", receiver "Li", postcode "10001" and address filled. Today it passes the mobile check and message 3 is sent. With the new lines the customer gets "请正确填写6位邮政编码" and nothing is stored or sent. With postcode "100010" the helper returns null, and the flow is the same as today: count and names are stored and message 3 goes out. An order with the toggle off and all invoice fields empty is unchanged either way.

Nothing in the request changes. init_pis and the JSON it builds are untouched. Messages 3, 4 and 5, and the extras handed to the confirmation activity, stay as they are. The comment above case 2 lists the checks in order, so it needs the invoice step added to stay true.

A test should pin down four things. With the section hidden and the toggle on, empty invoice fields do not block submission. With the section open, each empty field yields its own message in the stated order. A five- or seven-digit or non-numeric postcode is rejected while a six-digit one passes. When the invoice check fails, setPersonCount and setPersons are not called and message 3 is not sent.

@@ -312,7 +312,8 @@
 				}
 					break;
 				// Checks run in order: room count 1..9, check-in names present with one per room,
-				// contact name present, then a mobile number per UtilCollection. Only when all
+				// contact name present, a mobile number per UtilCollection, then the invoice
+				// details when the invoice section is open (see invoice_problem). Only when all
 				// pass are the count and names stored in the shared house message, which init_pis
 				// reads next, and message 3 is sent.
 				case 2: {
@@ -346,19 +347,25 @@
 						} else {
 							if (UtilCollection.is_mobile_number(contacter_tel
 									.getText().toString().trim())) {
-								SysApplication
-										.getInstance()
-										.getHouseMessage()
-										.setPersonCount(
-												room_count.getText().toString());
-								SysApplication
-										.getInstance()
-										.getHouseMessage()
-										.setPersons(
-												check_in_name.getText()
-														.toString());
-
-								handler.sendEmptyMessage(3);
+								String invoice_problem = invoice_problem();
+								if (invoice_problem != null) {
+									Toast.makeText(HouseWriteOrderActivity.this,
+											invoice_problem, Toast.LENGTH_LONG).show();
+								} else {
+									SysApplication
+											.getInstance()
+											.getHouseMessage()
+											.setPersonCount(
+													room_count.getText().toString());
+									SysApplication
+											.getInstance()
+											.getHouseMessage()
+											.setPersons(
+													check_in_name.getText()
+															.toString());
+
+									handler.sendEmptyMessage(3);
+								}
 							} else {
 								Toast.makeText(HouseWriteOrderActivity.this,
 										"请正确填写联系人电话", Toast.LENGTH_LONG).show();
@@ -584,6 +591,31 @@
 	}
 
 	/**
+	 * Returns the message to show when invoice details were asked for but are incomplete, or null
+	 * when the order may go on. The fields are checked only while the invoice section is shown,
+	 * since the toggle can be on without the section opening for payment methods other than "S".
+	 */
+	private String invoice_problem() {
+		if (!whether_invoice_information.isChecked()
+				|| invoice_layout.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if ("".equals(invoice_rise.getText().toString().trim())) {
+			return "发票抬头不能为空";
+		}
+		if ("".equals(invoice_receiver.getText().toString().trim())) {
+			return "发票收件人不能为空";
+		}
+		if (!invoice_postcode.getText().toString().trim().matches("\\d{6}")) {
+			return "请正确填写6位邮政编码";
+		}
+		if ("".equals(invoice_address.getText().toString().trim())) {
+			return "发票邮寄地址不能为空";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a fragment in single-quote key:value style. It opens with "'," to close a quoted
 	 * value that comes before it, and ends on an open quote for the value that follows. With the
 	 * toggle off, it sends empty invoice fields and a price of '0'.
